The edit-profile and TV guide routes have templates with placeholders, but nothing fills them. Every caller has to rebuild these urls by hand, and each must remember to encode free text such as a profile name and to leave out optional arguments. I want the route table to produce finished urls for both routes, as it already does for the detail, vod and web view routes.

Two routes have arguments but no builder. EditProfileRoute's template is "editProfile/{profile_id}?profile_name={profile_name}". Its profile id is a required path segment and its name is an optional query argument. TvGuideRoute's template is "tvGuide?channel_id={channel_id}", where the channel id is an optional query argument. For either route, resolve only joins the root's route and the raw template. With a root of "main", it returns "main/tvGuide?channel_id={channel_id}" with the placeholder still in it. A caller has to substitute the values by hand. If the profile name contains & or ?, and the caller forgets Uri.encode, the rest of the name gets parsed as more query arguments.

The file already settles how optional query arguments are written. VodRoute.buildUrl starts from the root route plus the path, uses A.L_2.a to build that base, and adds each query key only when its value is non-null. I follow that pattern rather than substituting into the INSTANCE path. String substitution would leave "?channel_id=" dangling when the value is absent. It would also tie the output to the exact placeholder spelling. The builders sit next to each template as static methods, as DetailRoute and VodRoute do. The public route classes, their INSTANCE fields and resolve stay as they are, so existing resolve callers see no difference.

For EditProfileRoute, I take the profile id as a String and pass it through Uri.encode. It becomes one path segment, the same way ImageDetailRoute treats its url, so a stray slash cannot split it. The profile name is optional and also encoded. For id "p1" and name "Kids & Teens" under root "main", the result is "main/editProfile/p1?profile_name=Kids%20%26%20Teens". A null name gives just "main/editProfile/p1". The id is checked with Ib.l_2.f like the other required arguments. For TvGuideRoute, I take a nullable Long, the same shape VodRoute uses for genreId. Channel 7 gives "main/tvGuide?channel_id=7", and null gives "main/tvGuide" with no query. Whether the nav graph declares channel_id as a long argument still has to be checked. It probably is, given how other numeric ids such as item_id are appended directly.

The edge cases are the null optionals and the characters that need encoding. A null optional must not produce an empty "?profile_name=" or "?channel_id=". Characters such as &, ?, / and spaces must stay inside their own value. An empty profile name is non-null, so it still produces "?profile_name=". That matches VodRoute's handling of an empty title, and the receiving screen probably treats it the same as a missing name.

A test should pin down the four outputs above: with and without the name, and with and without the channel. It should also cover a profile id containing a slash, which should come out as "%2F" inside a single segment after "/editProfile/". Like the ImageDetailRoute, VodRoute and WebViewRoute builders, the EditProfileRoute builder depends on Uri.encode, so such tests need the Android runtime or a Robolectric-style environment.

@@ -280,6 +280,21 @@
          * The profile id is a required path segment and profile_name an optional query argument.
          */
         public static final EditProfileRoute INSTANCE = new EditProfileRoute("editProfile/{profile_id}?profile_name={profile_name}");
+
+        /**
+         * Fills the profile id as a path segment and adds profile_name only when it is non-null;
+         * both values go through Uri.encode, so id "p1" and name "Kids & Teens" give a url ending
+         * in "/editProfile/p1?profile_name=Kids%20%26%20Teens".
+         */
+        public static String buildUrl(Destination root, String profileId, String profileName) {
+            Ib.l_2.f(root, "root");
+            Ib.l_2.f(profileId, "profileId");
+            String url = root.route + "/editProfile/" + Uri.encode(profileId);
+            if (profileName != null) {
+                url = url + "?profile_name=" + Uri.encode(profileName);
+            }
+            return url;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) return true;
@@ -705,6 +720,19 @@
          */
         public static final TvGuideRoute INSTANCE = new TvGuideRoute("tvGuide?channel_id={channel_id}");
 
+        /**
+         * Returns root route plus "/tvGuide", adding channel_id only when it is non-null; for
+         * channel 7 the result ends in "/tvGuide?channel_id=7", and with null there is no query.
+         */
+        public static String buildUrl(Destination root, Long channelId) {
+            Ib.l_2.f(root, "root");
+            String url = A.L_2.a(new StringBuilder(), root.route, "/tvGuide");
+            if (channelId != null) {
+                url = url + "?channel_id=" + channelId;
+            }
+            return url;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             return !(obj instanceof TvGuideRoute) ? false : true;
